The search screen takes its mode as a bare integer extra, "type". Only 0 (forum) and 1 (vehicle model) mean anything, but launchers have to hard-code those numbers and the "type" key. Any other value is accepted without complaint. It loads history for that number, and every search starts the background task but opens no result screen, so the user taps search and nothing visibly happens. The supported search types should be named values that launchers can rely on. An unsupported type should behave as a plain forum search instead of a dead search box.

Today the activity keeps its mode in the package-private field `searchType`, set to 0 and then overwritten in `loadSearchType` with whatever `getIntExtra("type", 0)` returns. Nothing checks the value. The field comment says 0 is forum and 1 is vehicle model, but those meanings live only in that comment and in the if/else chain inside `doSearch`. Any code that opens this screen has to know the literal key "type" and the numbers 0 and 1 by heart.

The real defect is the fall-through in `doSearch`. Its own comment says it: a type other than 0 or 1 still runs the background task but opens no screen. Suppose a launcher passes type 2. `initSuggestAdapter` calls `dao.listByType(2)`, which is probably an empty list. The user types "abc" and presses search. `doSearch("abc")` passes the blank check, starts `BBSSearchTask` on a new thread, then matches neither branch and returns. From the user's side the button does nothing, while a task still runs in the background with a keyword. With type 1 the same input opens `CarBrandSearchResultActivity` with extra "keyword" = "abc", and that case is fine.

I want two things. First, the valid types get names that both this class and its launchers can use. Second, the activity never ends up in a mode it cannot complete. For the names I add public int constants for forum and vehicle model, with the values 0 and 1 unchanged. I also add public string constants for the two intent keys, with the same texts "type" and "keyword". The result activities presumably read "keyword" by that exact name, so the text must not change. Existing launchers that pass the raw numbers keep working, because the values are identical.

For unknown types I considered three behaviours. The first is to finish the activity at once. A screen that flashes and closes is no clearer to the user than a dead button, and it gives no hint why. The second is to show a toast in `doSearch`. There is no string resource for that message, and I don't want to invent one, and the history would still load for the bogus type. The third is to treat an unknown type the way a missing extra is already treated: as a forum search. The code already treats "no extra" as forum through the default argument of `getIntExtra`. Extending that same default to "unusable extra" is the smallest change in meaning and always leaves a working screen. So `loadSearchType` reads the extra into a local, checks it with a small static predicate, and stores either the value or the forum constant.

Because the check happens in `loadSearchType`, and `onCreate` runs it before `initSuggestAdapter` and `initViews`, the history query in `initSuggestAdapter` now always runs against a supported type. `doSearch` is only reachable once the views exist: through the search button in `onClick`, and through `BBSSearchKeyListener`, which calls `activity.doSearch(keyword)`. By then `searchType` is always one of the two constants. That lets me replace the if/else chain with one intent built from a helper that maps a type to its result activity class. Its switch lists the vehicle-model case explicitly and sends the forum case and `default` to `BBSSearchResultActivity`. Giving `default` the forum screen matches the fallback in `loadSearchType`. Even if someone later assigns `searchType` directly from inside the package, a search still opens a screen instead of silently doing nothing.

The helper returns `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor only needs the wider type, so I don't have to rely on what the two result classes extend.

Launchers also need a way to build the starting intent without repeating the key. I add a static factory that takes a `Context` and a type and returns an intent aimed at this activity with the type extra set. Here I choose to reject an unsupported type with an `IllegalArgumentException` instead of quietly substituting forum. A caller that goes through the factory can fix its mistake during development. Callers that still build intents by hand are caught by the lenient fallback in `loadSearchType`. The two levels of strictness serve different callers: the factory is new code that can be strict, while the extra parsing must stay tolerant of intents built before it existed.

The blank-keyword rule stays exactly as it is. The trimmed copy is tested, the untrimmed keyword is forwarded, and the toast still uses `R.string.bbs_empty_search_keyword_tips`. The background thread is still started before the result screen opens and is still not awaited. Only the part after `thread.start()` changes shape. For a supported type, the extras on the result intent are the same key and value as today. `BBSSearchFocusListener` and `BBSSearchKeyListener` are built with the activity as before. `doSearch` keeps its package-private final signature, so the key listener's call compiles unchanged.

Some comments become false and need mending. The header comment says an integer type picks the history and the result screen; I extend it to name the two constants and the fallback. The field comment becomes a note that `searchType` always holds a supported type once `loadSearchType` has run. The comment in `loadSearchType` about the default now refers to the forum constant. The comment in `doSearch` about other types opening no screen is no longer true, so it becomes an explanation of why the type is always supported at that point.

Other options the code suggests are an enum or a map from type to class. An enum would be cleaner in isolation, but the stored history is keyed by an int through `listByType(searchType)`. The intent extra is an int, and other code may read the package-private int field. Converting back and forth would touch all of that for little gain. A map is heavier than a two-case switch and gives no better handling of the unknown case.

One edge case is a launcher that passes a negative number or a large value such as 99. Both now go to forum mode, with forum history in the autocomplete field and `BBSSearchResultActivity` on search. Another is an intent with no extras at all; it still yields forum mode, as before. A caller passing type 1 sees no difference anywhere: same history list, same result activity, same "keyword" extra.

Tests should pin down several points. For `loadSearchType`, an intent without the extra, with 0, with 1 and with an unsupported value such as 2 should leave `searchType` at 0, 0, 1 and 0 respectively. The type-to-class mapping should return the vehicle-model result activity for 1 and the forum result activity for 0 and for any other value. The factory should put the given type under "type" for both supported values and throw for an unsupported one. Finally, `doSearch` with "  " should still show the tip and start no screen. With " abc " in vehicle-model mode it should start `CarBrandSearchResultActivity` with "keyword" = " abc ".

Nothing here touches stored data. The history rows are still read with the same integer types 0 and 1, and the intent keys keep their exact texts. So history already saved under those types, and any screens that read "keyword", are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the search entry screen. An integer type read from the launching intent picks which stored
- * search history fills the autocomplete field and which result screen a search opens. doSearch
+ * Runs the search entry screen. An integer type read from the launching intent (TYPE_FORUM or
+ * TYPE_VEHICLE_MODEL, with any other value falling back to TYPE_FORUM) picks which stored search
+ * history fills the autocomplete field and which result screen a search opens. doSearch
  * rejects blank input. Otherwise it starts a background BBSSearchTask with the keyword and
  * immediately opens the result screen for the type. The helper listener classes receive the
  * activity itself. onCreate must load the type first, build the history adapter next, and only
@@ -31,17 +32,78 @@
     AutoCompleteTextView searchInput;
     ImageButton clearButton;
 
-    // Search history keyword type: 0 for forum, 1 for vehicle model
-    int searchType = 0;
+    /**
+     * Intent extra holding the search type. Prefer {@link #newIntent(Context, int)} to set it.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra under which the keyword is handed to the result screen.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Forum search: forum keyword history, results in BBSSearchResultActivity.
+     */
+    public static final int TYPE_FORUM = 0;
+
+    /**
+     * Vehicle model search: vehicle model keyword history, results in
+     * CarBrandSearchResultActivity.
+     */
+    public static final int TYPE_VEHICLE_MODEL = 1;
+
+    // Search history keyword type; always TYPE_FORUM or TYPE_VEHICLE_MODEL once loadSearchType
+    // has run
+    int searchType = TYPE_FORUM;
 
     SearchHistoryAdapter suggestAdapter;
+
+    /**
+     * Builds an intent that opens the search screen for the given type.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_FORUM nor TYPE_VEHICLE_MODEL
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported search type: " + type);
+        }
+        Intent intent = new Intent(context, BBSSearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Whether the screen knows which history and result screen belong to the type.
+     */
+    static boolean isSupportedType(int type) {
+        return type == TYPE_FORUM || type == TYPE_VEHICLE_MODEL;
+    }
+
+    /**
+     * Result screen opened by a search of the given type. Any type other than
+     * TYPE_VEHICLE_MODEL gets the forum result screen, matching the fallback in loadSearchType.
+     */
+    static Class<?> resultActivityFor(int type) {
+        switch (type) {
+            case TYPE_VEHICLE_MODEL:
+                return CarBrandSearchResultActivity.class;
+
+            case TYPE_FORUM:
+            default:
+                return BBSSearchResultActivity.class;
+        }
+    }
 
     /*
      * Read search keyword type from Intent bundle
      */
     private void loadSearchType() {
-        // With no "type" extra the default is 0, so the screen acts as a forum search.
-        searchType = this.getIntent().getIntExtra("type", 0);
+        // With no "type" extra the default is TYPE_FORUM, so the screen acts as a forum search.
+        int type = this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_FORUM);
+        // An unknown type would leave the search button opening no result screen, so it is
+        // treated as a forum search as well.
+        searchType = isSupportedType(type) ? type : TYPE_FORUM;
     }
 
     /**
@@ -61,24 +123,18 @@
         // The thread is not awaited; the result screen opens while the task may still be running.
         thread.start();
 
-        // A type other than 0 or 1 still runs the background task but opens no screen.
-        if (searchType == 0) {
-            Intent intent = new Intent(BBSSearchActivity.this,
-                    BBSSearchResultActivity.class);
-            intent.putExtra("keyword", keyword);
-            this.startActivity(intent);
-        } else if (searchType == 1) {
-            Intent intent = new Intent(BBSSearchActivity.this,
-                    CarBrandSearchResultActivity.class);
-            intent.putExtra("keyword", keyword);
-            this.startActivity(intent);
-        }
-
+        // searchType is always supported here, because loadSearchType falls back to TYPE_FORUM,
+        // so every search that passes the blank check opens a result screen.
+        Intent intent = new Intent(BBSSearchActivity.this,
+                resultActivityFor(searchType));
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        this.startActivity(intent);
     }
 
     private void initSuggestAdapter() {
         BbsSearchHistoryDao dao = BbsSearchHistoryDao.getInstance(this);
-        // Reads history for searchType, so loadSearchType must have run first.
+        // Reads history for searchType, so loadSearchType must have run first; the type is then
+        // always TYPE_FORUM or TYPE_VEHICLE_MODEL.
         suggestAdapter = new SearchHistoryAdapter(this, dao.listByType(searchType));
     }
 
